The lecturer card puts a lecturer's whole introduction on screen as it arrives, and the card offers no way to shorten a long one or open it up again. A lecturer with a lengthy biography can therefore crowd out the rest of a course page. Please have the card show only the first three lines of a long introduction, ending in an ellipsis, and let the reader tap the text to open it in full and tap again to fold it. Introductions that already fit should not react to taps. Showing the same introduction again should keep it open if the reader opened it; a different one should start folded.

Today `setData` hands `data.getTeacherIntroduction()` straight to `introView.setText` and does nothing more with it. Nothing there looks at how long the text is, and the constructor wires a click only to `followButton`. So the introduction is a passive label: whatever height the text needs, the card asks for, and the reader has no say in it. The layout resource might set a line limit of its own, which still has to be checked, but even then a reader would have no way to see the part that was cut off. Either way the missing piece is the same, namely a folded and an open form with a way to move between them.

The card is created by the live-course detail fragment, which passes it one lecturer entry, registers a follow listener and later calls `updateFollowState`. That is a good reason to keep the folding entirely inside the view. The fragment has nothing to decide about it, so I want no new public method and no new callback. The existing calls keep their signatures, and the only thing a caller notices is that a long introduction takes up less room at first and reacts to a tap.

The state I need is one boolean, `introExpanded`, plus a constant for the folded line count, which is three as asked. A small method, `applyIntroExpanded`, sets both the flag and the maximum line count, so the two cannot drift apart. Folded means `INTRO_FOLDED_LINES`; open means `Integer.MAX_VALUE`, which in practice is no limit. The ellipsis mode can be set once in the constructor, because end truncation only matters when text is actually cut, and an open text is not.

The harder question is when a tap should do something. Counting characters is tempting but wrong, since the number of lines depends on width, font size and line breaks in the text. Only the text's own `Layout` knows the answer, and it exists only after measuring. `setData` is also likely to run before the card is attached, when there is no width at all. I therefore decide in `onLayout`, after the superclass has placed the children: the introduction is clickable if it is open, or if the folded layout had to cut it.

I could instead leave the introduction clickable all the time and ignore taps on short text. I prefer not to, because a clickable child swallows touches that a parent might want, and accessibility services would present a short introduction as something to activate. `setOnClickListener` turns the clickable flag on as a side effect, so the flag has to be set explicitly on each layout pass anyway. Changing that flag does not request another layout, so doing it there does not loop.

There is a trap in relying on a layout pass. A `TextView` whose text changes but whose height does not may redraw without asking for a new layout, so replacing one text with another of the same visible height could leave the clickable flag stale. `setMaxLines` always requests a layout, even when the value is unchanged, and `setData` calls `applyIntroExpanded` on every bind. That guarantees `onLayout` runs again with the new text, and I note this in a comment because it is easy to remove by accident.

Cutting is detected through the ellipsis count on the last line of the layout. I also treat a layout with more lines than the folded limit as cut, because some kinds of text layout keep every line and leave the limit to the view's height. If there is no layout yet, for example because the text is hidden, the answer is no and the text stays unclickable until a later pass.

Rebinding needs care too. The same lecturer may be bound again after a refresh, and folding a text the reader is in the middle of would be irritating. So I compare the incoming introduction with what `introView` holds before setting it, and keep the open state only when they match. `TextUtils.equals` compares character content, which also works if the view holds a spannable copy. A null introduction does not match the empty string the view reports, so it ends up folded, which is harmless. A null entry still returns early and leaves both the text and its open state alone.

Take an introduction that wraps to eight lines at the card's width. Under the present code the text is simply set, and a tap on it does nothing. Under the new code the maximum becomes three, the third line ends in an ellipsis, `isIntroCut` is true and the text is clickable; one tap shows all eight lines and a second tap returns to three. With an introduction of two lines, nothing is cut, `setClickable(false)` applies and the card looks as it does without any folding limit.

A test should measure and lay out the card at a fixed width and pin down four things: a long text starts at three lines and is clickable, a tap toggles it both ways, a short text is not clickable, and binding a short text followed by a long one updates that flag. It should also check that binding the same text keeps it open while binding a different one folds it. A last check worth having is that `updateFollowState` does not affect an open introduction, since following a lecturer while reading about them is the natural order of events.

@@ -2,12 +2,15 @@
  * Shows one invited lecturer's framed avatar, name, introduction and a follow button, filled by
  * setData from a live-course detail entry. A click on the button only notifies the registered
  * FollowListener and never changes the button itself, so the caller must call updateFollowState
- * once the follow result is known.
+ * once the follow result is known. A long introduction starts folded to its first lines; a tap on
+ * it opens the full text and another tap folds it again, without involving the caller.
  */
 package com.cydetec.zhidao.module.course.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,11 @@
 import com.cydetec.zhidao.common.view.FrameCircleImageView;
 
 public class LecturerDetailView extends FrameLayout {
+    // Number of introduction lines shown while it is folded.
+    private static final int INTRO_FOLDED_LINES = 3;
+
+    // Whether the reader has opened the introduction; changed only by applyIntroExpanded.
+    private boolean introExpanded;
     private FrameCircleImageView avatarView;
     private TextView nameView;
     private TextView introView;
@@ -47,6 +55,10 @@
         introView = findViewById(R.id.teacher_intro);
         followButton = findViewById(R.id.teacher_follow);
         followButton.setOnClickListener(v -> onFollowClick(v));
+        introView.setEllipsize(TextUtils.TruncateAt.END);
+        // Setting the listener also makes the text clickable; onLayout takes that back whenever
+        // there is nothing to open or fold.
+        introView.setOnClickListener(v -> applyIntroExpanded(!introExpanded));
     }
 
     private void onFollowClick(View v) {
@@ -54,6 +66,34 @@
         if(followListener != null) {
             followListener.onFollow();
         }
+    }
+
+    private void applyIntroExpanded(boolean expanded) {
+        introExpanded = expanded;
+        // setMaxLines always requests a layout, even for an unchanged value, so onLayout gets to
+        // check the current text again after every call.
+        introView.setMaxLines(expanded ? Integer.MAX_VALUE : INTRO_FOLDED_LINES);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Whether the text fits is known only once it has been measured. An introduction that
+        // fits stays unclickable, so that it does not swallow touches meant for a parent.
+        introView.setClickable(introExpanded || isIntroCut());
+    }
+
+    // Only meaningful while the introduction is folded.
+    private boolean isIntroCut() {
+        Layout layout = introView.getLayout();
+        if(layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // Some layouts keep all lines and leave the limit to the view height, so the line count
+        // is checked as well as the ellipsis.
+        return lineCount > INTRO_FOLDED_LINES
+                || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     public void updateFollowState(boolean followed) {
@@ -77,7 +117,12 @@
         avatarView.setCircleImageUrl(data.getTeacherAvatar());
         avatarView.setFrameImageUrl(data.getAvatarFrame());
         nameView.setText(data.getTeacherName());
-        introView.setText(data.getTeacherIntroduction());
+        // Binding the same introduction again keeps it open or folded as the reader left it; any
+        // other text starts folded.
+        CharSequence intro = data.getTeacherIntroduction();
+        boolean sameIntro = TextUtils.equals(intro, introView.getText());
+        introView.setText(intro);
+        applyIntroExpanded(sameIntro && introExpanded);
         // The follow button style is derived from the entry's flag, so a rebind also resets the
         // button to the server state.
         updateFollowState(data.getFollowed());
